Once the update dialog starts downloading, the user cannot stop the download and keep the dialog. The only way out is the close control, which some update types hide. Let a tap on the progress area stop the download and, once it has ended, bring the update button back so that the user can try again. Taps in the first second must not count, since they may belong to a double tap on the button. Dim the area while the stop is pending, and start every attempt from an empty bar. Download callbacks that arrive after the dialog has gone must not touch its views.

The tap on tvUpdate swaps the button for rlPb and calls updateApp(). From then on, the dialog offers one control that affects the download, llClose, and its handler calls dismiss(). Stopping therefore always means losing the dialog as well. The header says that updateType decides whether the close control can be seen, so for some versions even that exit is missing, and a user on a slow or metered connection can only wait for the download to finish or fail.

The other half of the gap is in the callback object. done and error both make tvUpdate visible and rlPb invisible again, but cancel only writes a log line. If I called the manager's cancel() from a new handler and did nothing else, the progress area would stay on screen with nothing running behind it. The tap handler and the cancel callback have to change together.

I put the gesture on rlPb because it is the only thing the dialog shows in place of the button during a download. Making the close control perform a stop first and a dismissal second would not help where that control is hidden, and it would change what closing does today. A separate stop button would need a layout change, whereas rlPb is already there. The weakness of this choice is that nothing tells the user that the area reacts to a tap. A text hint would need a string resource and a view to hold it, so I leave that out.

The next question is when the button returns. I could restore it immediately on the tap, but then a quick second tap could start a new download while the first is still winding down. A late cancel callback from the first run would then hide the progress of the second. I prefer to wait until the download reports its end. The tap sets stopRequested, dims rlPb to an alpha of 0.5 and calls cancel() on the manager, and the button comes back only when cancel, error or done arrives.

All three of those callbacks need the same restoration, so I move it into showUpdateButton(). A stop can race with completion or with a network failure, and whichever callback arrives first should clear the pending state. If done wins the race, the file is complete, and recording it in apkFile and offering the install text is still the most useful result. The helper clears stopRequested and resets alpha to 1, so the next attempt does not begin dimmed.

The double tap deserves care. The first tap on tvUpdate makes rlPb visible, and rlPb probably occupies the same spot, so the second tap of a quick double tap could stop the download that the first one started. I therefore record the start time and ignore taps during the first 1000 milliseconds. A tap 300 milliseconds after the start does nothing, while a tap five seconds after the start requests the stop. System.nanoTime() suits this better than the wall clock, because a clock adjustment cannot shorten or extend the interval.

Waiting for the first progress callback would be another way to filter the double tap, but it would block a stop while the connection is still being established, which is when a user on a bad network may well want one. A long press would avoid the problem too, but it is even harder to discover than a tap. A fixed one-second interval is simple and does not depend on how the server behaves.

Take a download with max 400 and progress 100, so that pb stands at 25. Under the present lines, a tap on rlPb has no handler in this dialog and the download runs on. Under the new lines, the same tap after the first second dims the area and leaves the bar at 25, because downloading returns early while stopRequested is true. When the cancel callback arrives, tvUpdate is visible again and rlPb is hidden.

The same example shows a smaller flaw on retry. If the download fails at 25 today, error restores the button, but the next tap shows rlPb with pb still at 25 until fresh progress comes in. After a deliberate stop this would look as though the download had resumed from there, which the dialog cannot promise. showDownloadProgress() therefore sets the bar to 0 before showing it. Whether the manager reuses bytes from a stopped attempt is its own affair, and the setUseSdCache(true) setting stays as it is.

Closing the dialog also cancels the download, so the cancel callback can now arrive when the fragment is already detached. It touches views for the first time, so it needs the isAdded() check that downloading and done already make. Because the check sits in the shared helper, error gains it as well. That is a small change in its own right: a failure reported after detachment is still logged, but no longer reaches for the binding. I extend the header comment to match.

A few conditions inside stopDownload() keep it quiet when there is nothing to do. A null manager means that no download has started, and a second tap while stopRequested is true returns before calling cancel() again. The flag must be set before cancel() is called, because the callback might run synchronously. In the opposite order, the flag would be set after the callback had cleared it, and it would stay true until the next download started.

A test should drive the callbacks with a fake download. It should check that a tap inside the first second never reaches cancel(), that a later tap reaches it exactly once, and that the button returns only after a terminal callback, with alpha back at 1. It should also cover done arriving after a stop request, and cancel arriving after the fragment is detached. What still has to be checked on a device is that the manager reliably reports cancel, error or done after cancel(), because the button depends on one of them.

@@ -3,8 +3,9 @@
  * two-tap flow as the update screen: with no redirect URL, the first tap downloads the APK through
  * ApkDownloadManager and the next tap installs it; otherwise the store page opens. updateType
  * decides whether the close control can be seen. The manager that a download starts is kept in a
- * field so dismiss() can cancel it. The downloading and done callbacks return early once the
- * fragment is no longer added.
+ * field so dismiss() can cancel it. A tap on the progress area cancels it too, but keeps the
+ * dialog open and brings the update button back once the download has ended. No download callback
+ * touches the views once the fragment is no longer added.
  */
 package com.nornelix.daqiandy.ui.update
 
@@ -66,8 +67,7 @@
                 if (downloadFinsh) {
                     ApkInstaller.installApk(context, ApkConstants.AUTHORITY, apkFile)
                 } else {
-                    binding.tvUpdate.visibility = View.INVISIBLE
-                    binding.rlPb.visibility = View.VISIBLE
+                    showDownloadProgress()
                     updateApp()
                 }
             } else {
@@ -75,6 +75,11 @@
                 // found non-empty just above.
                 GoToScoreUtils.goToGooglePlayMark(requireContext(), version?.downloadRedirectUrl!!,false)
             }
+        }
+
+        // The close control can be hidden, so the progress area itself offers a way to stop.
+        click(binding.rlPb) {
+            stopDownload()
         }
 
         click(binding.llClose) {
@@ -110,6 +115,57 @@
      */
     var downloadFinsh = false
     var apkFile: File? = null
+
+    /**
+     * True from the moment the user asks to stop the download until a callback reports that it
+     * has ended.
+     */
+    private var stopRequested = false
+
+    /**
+     * Taps on the progress area are ignored for this long after a download starts, because the
+     * second tap of a double tap on the update button can land there.
+     */
+    private val stopGraceMs = 1000L
+    private var downloadStartedAt = 0L
+
+    /**
+     * Replaces the update button with an empty progress bar.
+     */
+    private fun showDownloadProgress() {
+        stopRequested = false
+        downloadStartedAt = System.nanoTime()
+        binding.pb.progress = 0
+        binding.tvUpdate.visibility = View.INVISIBLE
+        binding.rlPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the update button back after a download has ended in any way.
+     */
+    private fun showUpdateButton() {
+        stopRequested = false
+        if (!isAdded()) return
+        binding.rlPb.alpha = 1f
+        binding.tvUpdate.visibility = View.VISIBLE
+        binding.rlPb.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks the manager to stop and dims the progress area. The update button returns only with the
+     * cancel, error or done callback, so a new download cannot overlap the one being stopped.
+     */
+    private fun stopDownload() {
+        val running = manager ?: return
+        if (stopRequested) return
+        val elapsedMs = (System.nanoTime() - downloadStartedAt) / 1_000_000
+        if (elapsedMs < stopGraceMs) return
+        // Set before cancel(), because the callback may run during that call.
+        stopRequested = true
+        binding.rlPb.alpha = 0.5f
+        running.cancel()
+    }
+
     private fun updateApp() {
         val config = ApkDownloadConfig()
             .setUseSdCache(true)
@@ -127,6 +183,8 @@
                     // Progress can still arrive after the dialog has gone, and this check skips
                     // updating the views of a fragment that is no longer added.
                     if (!isAdded()) return
+                    // The bar stands still while a stop is pending.
+                    if (stopRequested) return
                     binding.pb.max = 100
                     // Integer truncation means the bar reads 100 only when progress equals max:
                     // max 400 and progress 399 give 99.75, which is shown as 99.
@@ -139,20 +197,19 @@
                     if (!isAdded()) return
                     LogUtils.log("done apk.absolutePath=" + apk.absolutePath)
                     apkFile = apk
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
+                    showUpdateButton()
                     binding.tvUpdate.text = getString(R.string.update_btn_txt3)
                     downloadFinsh = true
                 }
 
                 override fun cancel() {
                     LogUtils.log("cancel")
+                    showUpdateButton()
                 }
 
                 override fun error(e: Exception) {
                     LogUtils.log("error===" + e.message)
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
+                    showUpdateButton()
                 }
 
             })
